The confirm button on the withdrawal screen can be tapped while the verification code field is empty or too short. The tap only produces a toast. The button should become usable only once the code field holds a plausible code, so users can see when they may confirm and fewer pointless taps happen on a screen that moves money.

Today the confirm button (mButton) is always enabled. When it is tapped, onViewClicked trims the text of mEtAuthCode into mTrim and calls startVerify. That method rejects anything shorter than four characters with the toast "请正确填写验证码" and otherwise sends mTrim and mId to the presenter. The length rule is applied only after the user has already tapped. Nothing on screen shows that the button is pointless while the field holds "12" or nothing at all.

I want the button's enabled state to follow the code field as the user types. The screen already uses this pattern for mTvGetAuthCode, which is disabled while the countdown runs and enabled again in onComplete, so toggling mButton fits. I considered validating in onViewClicked before calling startVerify, but the user would still get feedback only after tapping. A TextWatcher on mEtAuthCode gives live feedback. I set it up in initEventAndData because that is where the screen wires its views and reads mId. The button starts disabled there, because the field starts empty. afterTextChanged sets it enabled exactly when the trimmed text has at least four characters. That is the same trim and the same threshold that onViewClicked and startVerify apply, so the two checks cannot disagree. Other UI state is not kept in sync on text change, and the click handler still reads the fields at click time, so the comment there stays accurate.

I leave the check in startVerify as it is. It becomes a fallback in case the button is ever enabled by another route, and its comment still describes that method truthfully. The only new calls are addTextChangedListener and setEnabled on views the class already binds, plus the TextWatcher and Editable types. Those two need imports next to the existing android.text.TextUtils import. A disabled TextView does not deliver clicks, so the ButterKnife @OnClick handler for R.id.button simply does not fire while the code is too short.

For example, if the field holds "12", the present code lets the user tap and shows the toast. Under the new lines the button is disabled and the tap does nothing. If the field holds " 1234 ", the trimmed length is 4. The button is enabled both today and afterwards, and the presenter receives "1234" with mId. If the user deletes back to "123", the button turns disabled again at once. If EditText state is restored after a configuration change, that probably happens after initEventAndData runs in onCreate. The restored text then passes through afterTextChanged and sets the button correctly.

A test should check three things. First, mButton is disabled right after initEventAndData. Second, typing three characters leaves it disabled and the fourth enables it. Third, whitespace alone never enables it. Whether the button looks greyed out depends on the layout's background and text colour state lists, which probably react to the enabled state. That still has to be checked in the layout.

@@ -9,7 +9,9 @@
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,6 +86,23 @@
         // The order id travels with every verification request, so it must be read here before any
         // click can reach startVerify.
         mId = intent.getStringExtra(Constants.ORDER_ID);
+        // The confirm button stays disabled until the code field holds at least four characters
+        // after trimming, the same length startVerify requires.
+        mButton.setEnabled(false);
+        mEtAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButton.setEnabled(s.toString().trim().length() >= 4);
+            }
+        });
     }
 
 
